Every add, addBegin and update walks the whole queue of open transactions to re-sum their event sizes, so each operation costs time in proportion to how many transactions are open. Remove never corrects the total, so it stays too high after a commit until the next operation arrives. The open-transactions high-water mark is only sampled when a transaction is removed or updated. A burst of begins with nothing else after it is therefore not reported. The running size should be adjusted per transaction, the open-count mark should rise as soon as the count grows, and the current total should be readable.

Today the byte total is kept by updateTotalSizeOfOperations. It streams over txnSizeCache and sums getTotalEventSizeObservedInBytes for every queued transaction, and add, addBegin and both update overloads call it at the end of each step. The cost grows with the number of open transactions. This runs on the path every row change takes: TxnCache calls update for each operation and addBegin for each begin. With thousands of long-running transactions open, each single-row event pays for thousands of size reads.

remove has a second gap. It drops the transaction from both queues but never touches currentTotalSizeOfOperations. The field keeps the size of a transaction that is already gone until some later add or update recomputes it. The only reader today is updateHwmOperationsMetrics, and that mark only moves upward, so the stale value has not yet produced a wrong figure. But the field claims to hold the current total, and it does not. I also want to make the total readable, so it has to be right after every step.

The third gap is the open-transactions high-water mark. removeTransaction is the only place that compares txnSizeCache.size() with openTransactionsHWM and pushes the result into highWaterMarkMetrics. removeTransaction runs from remove and from the two update overloads, never from add or addBegin. Suppose three transactions begin and nothing else happens before publishMonitorEvents. Three transactions are open, but nothing raises the open-count mark. It catches up only once one of them receives an operation or ends.

My fix for the size is a ledger. It maps each tracked transaction to the byte size it contributed the last time it was seen, keyed by getTxnId().toString(), the same string form the published metrics already use. Recording a size means putting the new value into the map and moving the running total by the new value minus whatever put returned, or minus nothing for a first sighting. Forgetting a transaction means removing its entry and subtracting what the entry held. Each step becomes one map operation. remove now takes the transaction's share out straight away.

An example: three open transactions of 100, 200 and 300 bytes, and the middle one grows to 250 before update is called. The present code sums all three queued sizes and gets 650. The new code finds 200 in the ledger, adds the difference of 50 to 600 and also gets 650, without touching the other two. If the 300-byte transaction then commits, the present field still reads 650 after remove. With the ledger it reads 350.

I considered simply adding a call to updateTotalSizeOfOperations inside remove. That fixes the stale total but keeps the full scan on every operation, which is the bigger cost. I also considered using the existing txnOpCnt map. By its name it is meant for operation counts, and it is only ever cleared, so giving it a size meaning would mislead. A separate, explicitly named map is clearer. It is cleared next to txnOpCnt in clearTxnSizeCache.

Forgetting the recorded share rather than the size at the moment of removal matters. If a caller mutates the TxnDetails before calling remove, subtracting the new size would leave a residue in the total. Subtracting what was booked keeps the total equal to the sum of the ledger. A remove for a transaction the ledger has never seen, for example one that arrives after clear, finds no entry and subtracts nothing. That matches how the queue removals already ignore unknown elements.

For the open-count mark, I move the comparison and promotion out of removeTransaction into a small helper and call it from both sides. removeTransaction still calls it before taking the transaction out, so its comment about counting the removed transaction stays true. After a transaction is queued, the helper runs again. In the three-begins example the mark reaches 1, then 2, then 3 as the begins arrive, and the published HIGH_WATER_MARK shows 3 without waiting for a removal. In an update, the helper runs once before the removal and once after the re-insertion. Both see the same count, so nothing is double-counted.

add, addBegin and the two update overloads all end with the same sequence: insert into both queues, refresh the size, refresh the largest-by-size mark. Four places now need the ledger and the open-count sample. Instead of repeating both in four methods, I pull the shared tail into one private enqueue step. The methods keep their own leading lines: the operation count going up or down, the interested-set change, and for the updates the removeTransaction that takes out the earlier copy. Their public behaviour and signatures stay as they are, so TxnCache and the console dump callers compile unchanged.

The order inside the shared step matches today's order for size and largest-by-size: the total is updated, which raises the size and operation-count marks, before updateLargestTxnBySize runs. The open-count sample comes right after insertion, so it sees the transaction in the queue. updateHwmOperationsMetrics is still called whenever the size goes up through a recorded step. addNoOfOps keeps calling it as before.

One behaviour differs in a case I do not consider proper use. If the same TxnDetails is added twice without an update in between, the queue holds it twice. The old stream sum then counted its size twice, while the ledger counts it once under its id. Since TxnCache pairs addBegin with later updates that first remove, this should not arise in practice, but it is worth knowing. Two distinct TxnDetails with the same id string would also share one ledger entry. Transaction ids are probably unique per open transaction, so I accept that.

I also add a public getter for the current total, next to getNoOfOpenTxn. Without it, the only way to observe the figure is indirectly through the high-water mark, which cannot go down and so cannot show that remove now corrects the total. The class header, the field comments for currentTotalSizeOfOperations and openTransactionsHWM, and the remove description all describe the old recompute-and-sample-on-removal behaviour, so I update them.

clearTxnDetails clears only the start-time queue, the interested set and the operation count. It leaves txnSizeCache alone, so the ledger must stay with it. Only clearTxnSizeCache, which already zeroes the total, clears the ledger, and clear calls both as before. The class is probably driven from a single pipeline thread in TxnCache. The ledger is a plain HashMap like txnDumpMap, and publishMonitorEvents does not read it.

A test should pin down three things. First, after addBegin of three transactions and no removals, the published high-water-mark JSON reports three open transactions. Second, after sizes are set and update is called on one of them, the total getter equals the sum of the current sizes. Third, after remove, the getter drops by exactly the size that transaction last reported, even if its size was changed before remove. A clear followed by a remove of an old transaction should leave the total at zero rather than negative.

@@ -2,9 +2,11 @@
  * Keeps running metrics over a set of open transactions held as TxnDetails. Two priority queues
  * hold the live transactions, one in the transactions' natural order and one by start time,
  * alongside a running operation count. Callers report lifecycle steps through add/addBegin, update
- * and remove. Each step re-queues the transaction, recomputes the total event size and raises
- * high-water marks in HighWaterMarkMetrics, and remove also records the longest-open and largest
- * transaction seen. publishMonitorEvents works on copies of the queues, so the live queues are not
+ * and remove. Each step re-queues the transaction, moves the total event size by what that one
+ * transaction changed since it was last seen and raises high-water marks in HighWaterMarkMetrics,
+ * the open-transaction count as soon as it grows; remove also takes the transaction's size back out
+ * and records the longest-open and largest transaction seen. publishMonitorEvents works on copies
+ * of the queues, so the live queues are not
  * drained, and emits top-five lists, counters and the high-water marks as monitor events.
  */
 package com.alrivo.cdcProcess.layer.txncache;
@@ -32,10 +34,18 @@
 public class Metrics{
 
     /**
-     * Sum of getTotalEventSizeObservedInBytes over txnSizeCache, recomputed in full by
-     * updateTotalSizeOfOperations and reset to zero by clearTxnSizeCache.
+     * Total event size of the transactions in txnSizeLedger, i.e. the sum of the byte sizes each
+     * tracked transaction had when it was last seen. Every lifecycle step moves it by that one
+     * transaction's change, remove takes the transaction's share back out, and clearTxnSizeCache
+     * resets it to zero.
      */
     private long currentTotalSizeOfOperations = 0L;
+    /**
+     * Byte size each tracked transaction contributed to currentTotalSizeOfOperations, keyed by the
+     * string form of its id, the same form used for the published metrics. It holds one entry per
+     * transaction in txnSizeCache, so a step costs one map lookup instead of a pass over the queue.
+     */
+    private final Map<String, Long> txnSizeLedger = new HashMap<>();
     /**
      * Caps each published top list at five entries; it is also the initial capacity of the
      * start-time queues, which still grow past it.
@@ -115,8 +125,8 @@
     Map<String, TransactionDump> txnDumpMap = new HashMap<>();
     Map<String, Long> txnOpCnt = new TreeMap<>();
     /**
-     * Largest txnSizeCache size seen just before any removal; it is pushed into
-     * highWaterMarkMetrics when it grows.
+     * Largest txnSizeCache size seen right after a transaction is queued or just before one is
+     * removed; it is pushed into highWaterMarkMetrics when it grows.
      */
     int openTransactionsHWM = 0;
     private HighWaterMarkMetrics highWaterMarkMetrics = null;
@@ -144,25 +154,25 @@
 
     /**
      * add and addBegin perform identical steps: count one operation, enqueue the transaction in
-     * both queues, then refresh the size total and the largest-by-size mark.
+     * both queues, then raise the open-transaction mark, book the transaction's size against the
+     * running total and refresh the largest-by-size mark.
      */
     public void add(TxnDetails txn){
         totalNoOfOperations++;
-        txnSizeCache.add(txn);
-        txnSortedBasedonStarttime.add(txn);
-        updateTotalSizeOfOperations();
-        updateLargestTxnBySize(txn);
+        enqueue(txn);
     }
 
     /**
      * Subtracts every operation the transaction contributed and drops it from both queues before
-     * the comparisons, so the heads peeked there are other still-open transactions.
+     * the comparisons, so the heads peeked there are other still-open transactions. The size it
+     * last reported is taken out of the running total at once.
      */
     public void remove(TxnDetails txn, long currOpTime){
         totalNoOfOperations = totalNoOfOperations - txn.totalNoOfOperations;
         interetedOpenTxnIds.remove(txn.txnId);
 
         removeTransaction(txn);
+        forgetTxnSize(txn);
 
         updateLongestTxnIDCountPair(txn, currOpTime);
         updateLargestTxnIDCountPair(txn);
@@ -172,11 +182,7 @@
     public void addBegin(TxnDetails txn){
         totalNoOfOperations++;
 
-        txnSizeCache.add(txn);
-        txnSortedBasedonStarttime.add(txn);
-
-        updateTotalSizeOfOperations();
-        updateLargestTxnBySize(txn);
+        enqueue(txn);
     }
 
     /**
@@ -190,11 +196,7 @@
         interetedOpenTxnIds.add(txn.txnId);
 
         removeTransaction(txn);
-        txnSizeCache.add(txn);
-        txnSortedBasedonStarttime.add(txn);
-
-        updateTotalSizeOfOperations();
-        updateLargestTxnBySize(txn);
+        enqueue(txn);
     }
 
     /**
@@ -208,11 +210,7 @@
             interetedOpenTxnIds.remove(txn.txnId);
 
         removeTransaction(txn);
-        txnSizeCache.add(txn);
-        txnSortedBasedonStarttime.add(txn);
-
-        updateTotalSizeOfOperations();
-        updateLargestTxnBySize(txn);
+        enqueue(txn);
     }
 
 
@@ -222,6 +220,14 @@
 
     public int getNoOfOpenTxn(){
         return txnSizeCache.size();
+    }
+
+    /**
+     * Total event size in bytes of the transactions currently tracked, as each last reported it
+     * through add, addBegin or update; a removed transaction no longer counts.
+     */
+    public long getTotalSizeOfOpenTxn(){
+        return currentTotalSizeOfOperations;
     }
 
     /**
@@ -444,21 +450,66 @@
             highWaterMarkMetrics.updateTotalOperationsCountHWMMetric(totalNoOfOperations);
     }
 
-    private void updateTotalSizeOfOperations(){
-        // Recomputed over every queued transaction on each call rather than adjusted
-        // incrementally.
-        currentTotalSizeOfOperations = txnSizeCache.stream().mapToLong(TxnDetails::getTotalEventSizeObservedInBytes).sum();
+    /**
+     * Common tail of every step that leaves the transaction open. A PriorityBlockingQueue places an
+     * element only on insertion, so the transaction goes into both queues here (the update paths
+     * take the earlier copy out through removeTransaction first); the open count, its size share
+     * and the largest-by-size mark are then brought up to date.
+     */
+    private void enqueue(TxnDetails txn){
+        txnSizeCache.add(txn);
+        txnSortedBasedonStarttime.add(txn);
+
+        // Sampled after insertion so a run of begins raises the mark without waiting for a
+        // removal; e.g. three begins in a row record 3.
+        updateOpenTransactionsHWM();
+        recordTxnSize(txn);
+        updateLargestTxnBySize(txn);
+    }
+
+    /**
+     * Books the transaction's current byte size in the ledger and moves the running total by the
+     * difference from what it contributed before; a transaction seen for the first time
+     * contributes its full size. For example, a transaction that grew from 200 to 250 bytes adds
+     * 50 to the total whatever else is open.
+     */
+    private void recordTxnSize(TxnDetails txn){
+        long currentSize = txn.getTotalEventSizeObservedInBytes();
+        Long previousSize = txnSizeLedger.put(ledgerKey(txn), currentSize);
+
+        currentTotalSizeOfOperations += currentSize - (previousSize == null ? 0L : previousSize);
         updateHwmOperationsMetrics();
+    }
+
+    /**
+     * Takes back what the transaction contributed when it was last booked, not its size at the
+     * moment of removal, so the total always equals the sum of the ledger. A transaction that is
+     * not in the ledger, e.g. one removed after clear, changes nothing.
+     */
+    private void forgetTxnSize(TxnDetails txn){
+        Long previousSize = txnSizeLedger.remove(ledgerKey(txn));
+
+        if(previousSize != null)
+            currentTotalSizeOfOperations -= previousSize;
+    }
+
+    private String ledgerKey(TxnDetails txn){
+        return txn.getTxnId().toString();
+    }
+
+    private void updateOpenTransactionsHWM(){
+
+        openTransactionsHWM = getMaxOpenTransactionsHWM(this.openTransactionsHWM, txnSizeCache.size());
+
+        if(highWaterMarkMetrics.getTotalOpenTransactionsHWMMetric() < openTransactionsHWM)
+            highWaterMarkMetrics.updateTotalOpenTransactionsHWMMetric(openTransactionsHWM);
     }
 
     private void removeTransaction(TxnDetails txn){
 
         // Measured before the removal below, so the transaction being removed still counts; for
         // example, removing one of three open transactions records 3.
-        openTransactionsHWM = getMaxOpenTransactionsHWM(this.openTransactionsHWM, txnSizeCache.size());
-
-        if(highWaterMarkMetrics.getTotalOpenTransactionsHWMMetric() < openTransactionsHWM)
-            highWaterMarkMetrics.updateTotalOpenTransactionsHWMMetric(openTransactionsHWM);
+        updateOpenTransactionsHWM();
 
         txnSizeCache.remove(txn);
         txnSortedBasedonStarttime.remove(txn);
@@ -497,6 +548,8 @@
     public void clearTxnSizeCache(){
         txnSizeCache.clear();
         txnOpCnt.clear();
+        // The ledger follows txnSizeCache, so it is emptied together with it and the total.
+        txnSizeLedger.clear();
         currentTotalSizeOfOperations = 0L;
     }
 
